The region question screen leaves no trace of what happens on it. If someone taps an option and then Next and the flow does not continue, the device log cannot show whether an option was still picked, whether Next registered the tap, or which region code was handed to the caller. The answer cannot be changed once confirmed, so wrong or missing results need to be traceable. Make option taps, Next taps (including those with nothing picked) and the reported code available as debug diagnostics. They reveal a personal answer, so they must be off by default. The screen's behaviour must stay the same.

The screen keeps the pick in `selectedOption`, which starts at -1 and becomes 0 or 1 when a row is tapped. Next passes that state and `onLanguageChanged` to `LanguageChangeAction`, and the result is the tap handler. None of these steps writes anything to the log, so a tap that has no visible effect looks the same whichever step went wrong.

Three failures are worth telling apart. The pick may be gone by the time Next is tapped, because the state is held with `remember` and resets to -1 when the composable leaves the composition or the activity is recreated. `LanguageChangeAction` may decide to report nothing. Or the code may reach the caller and the problem lies further on. One message at the end of the flow could not separate these cases, so I want a message at each step: the row tap, the Next tap and the report to the caller.

For the last step I wrap `onLanguageChanged` in `reportRegion`, which logs the code it receives and then calls the original callback with the same string. `LanguageChangeAction` receives this wrapper in place of the raw callback. This logs the code that is really delivered. The alternative is to work out the code from the index on this screen, but that would duplicate the mapping inside `LanguageChangeAction`, and the log could then disagree with what was sent. I also keep that mapping out of the new comments and messages, since it belongs to the action.

The Next handler needs its own message before the action runs, because a tap with nothing picked probably never reaches the callback. I build the action once as `confirmRegion`, typed `() -> Unit`, and call it from a lambda given to `onTap`. The file already uses `onTap` with a lambda for the option rows, so this fits the existing style. The action still runs on every tap, including at -1, so the decision whether to report stays where it is now.

These messages say whether someone is Filipino, and that should not end up in every device log. `logRegion` therefore checks `Log.isLoggable` for the tag at debug level before it writes. The platform default for a tag is info, so nothing appears until a developer raises the level with `setprop`. The function is inline and takes a lambda, so the message text is not built while the check fails. The tag `RegionQuestion` has 14 characters, which is within the 23-character limit that older Android versions put on `isLoggable`.

Take a user who taps the first row, then the second, then Next. At present the index goes -1, 0, 1, the action runs, and the log stays empty. With debug enabled, the log reads "Option 0 tapped, previous -1", then "Option 1 tapped, previous 0", then "Next tapped with option 1". If the action reports, a "Reporting region" line with the code follows. The previous value is read before the assignment, otherwise both numbers would always match. Tapping a selected row again gives "Option 1 tapped, previous 1", which is harmless and still informative.

If Next is tapped first, the present code is silent. The new message is "Next tapped with no option picked". When that line comes after an option message, it means that the pick was lost in between, most likely through the reset that the comment on the state describes. The condition is `>= 0`, the same one that the button's background uses, so the message and the colour agree.

A test should tap a row and then Next with a recording callback, and check that the callback receives each code once and unchanged. It should also tap Next with no pick and check that the callback is not called, which confirms my assumption about the action. Both should pass with the debug level on and off. The header comment and the comment above the rows also need new wording, since they describe the direct callback and a tap that only sets the index.

@@ -3,10 +3,13 @@
  * showRegionQuestion keeps the chosen option as a remembered index and draws each row through
  * showFilipinoOption. A row's onClick writes its own index, and the change redraws every part that
  * reads the index: both row borders, the checkmark and the colours of the Next button. Tapping
- * Next hands the index and the onLanguageChanged callback to LanguageChangeAction.
+ * Next hands the index and a logging wrapper around onLanguageChanged to LanguageChangeAction.
+ * Row taps, Next taps and the reported region are logged through logRegion, which is silent
+ * unless debug logging is enabled for its tag.
  */
 package app.login.register
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +38,19 @@
 import androidx.exifinterface.media.TrackingHelpers
 import app.base.tab.clickable as onTap
 import com.sylabex.app.R
+
+// Enable the messages with: adb shell setprop log.tag.RegionQuestion DEBUG
+private const val REGION_LOG_TAG = "RegionQuestion"
+
+/**
+ * Logs a debug message about the region question. The messages reveal the user's answer, so they
+ * are written only when debug logging is enabled for REGION_LOG_TAG, which is off by default.
+ */
+private inline fun logRegion(message: () -> String) {
+    if (Log.isLoggable(REGION_LOG_TAG, Log.DEBUG)) {
+        Log.d(REGION_LOG_TAG, message())
+    }
+}
 
 /**
  * Draws one fixed-size option row. The border is green when selected and light grey otherwise.
@@ -95,6 +111,14 @@
     // so it resets to -1 when this composable leaves the composition or the activity is recreated.
     val selectedOption = remember { mutableStateOf(-1) } // 0 for Filipino, 1 for Non-Filipino
 
+    // Logs the code that LanguageChangeAction really reports, then passes it on unchanged. A Next
+    // message without a report after it means that the action reported nothing.
+    val reportRegion: (String) -> Unit = { region ->
+        logRegion { "Reporting region $region" }
+        onLanguageChanged(region)
+    }
+    val confirmRegion: () -> Unit = LanguageChangeAction(selectedOption, reportRegion)
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -126,16 +150,22 @@
             , verticalArrangement = Arrangement.spacedBy(10.dp)
             , horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tapping a row only sets the index, so tapping the selected row again keeps it
-            // selected. There is no way back to -1.
+            // Tapping a row logs the tap and sets the index, so tapping the selected row again
+            // keeps it selected. There is no way back to -1.
             showFilipinoOption(flagRes = R.drawable.flag_ph
                 , text = "Yes, I am Filipino"
                 , selected = selectedOption.value == 0,
-                onClick = { selectedOption.value = 0 })
+                onClick = {
+                    logRegion { "Option 0 tapped, previous ${selectedOption.value}" }
+                    selectedOption.value = 0
+                })
             showFilipinoOption(flagRes = R.drawable.flag_world
                 , text = "No, I am not Filipino"
                 , selected = selectedOption.value == 1,
-                onClick = { selectedOption.value = 1 }
+                onClick = {
+                    logRegion { "Option 1 tapped, previous ${selectedOption.value}" }
+                    selectedOption.value = 1
+                }
             )
         }
         // onTap comes before the background and inner padding, so the tap area covers the whole
@@ -144,7 +174,13 @@
         Text(
             modifier = Modifier
                 .padding(bottom = 35.dp)
-                .onTap(LanguageChangeAction(selectedOption, onLanguageChanged))
+                .onTap {
+                    logRegion {
+                        if (selectedOption.value >= 0) "Next tapped with option ${selectedOption.value}"
+                        else "Next tapped with no option picked"
+                    }
+                    confirmRegion()
+                }
                 .background(
                     if (selectedOption.value >= 0) Color(0xFF14DA9F) else Color(0xFFECEDF1),
                     RoundedCornerShape(8.dp)
